The WeChat order reply can carry a payURL that is an app link rather than a web page, with a scheme that is not http or https. When refer_url is also present, such a link goes to the in-app pay page, which probably can only show web pages, so the user never reaches WeChat. App links should always be handed to the system. When no installed app can open the pay link, the user should get a -3 result saying so, not the generic start-up error. In that case the pay must not be marked as launched.

Right now a successful head code leads to one of two routes. If refer_url is empty, payURL goes into an ACTION_VIEW intent started from owner.activity. If refer_url is present, payURL and referUrl both go to ControlUI.openPayUrl. Either way, payLaunched is then set to true. The only thing that picks the route is whether refer_url is empty. What payURL actually is plays no part.

That breaks down when the server sends an app link, such as a weixin:// URL, together with a refer_url. ControlUI.openPayUrl takes a referrer, so it probably loads the page in an embedded web view and sends that referrer along. A web view cannot follow a custom scheme by itself, so the pay page either shows an error or nothing. Meanwhile payLaunched is already true, so the session believes a pay is under way. The app link only makes sense when the system resolves it to the installed WeChat app.

The second gap is on the intent route. If no installed app handles the URL, startActivity throws ActivityNotFoundException. The outer catch on Throwable catches it, logs it, and reports -3 with "启动微信支付出错". That text is the same one used for any unexpected failure, so a caller cannot tell "WeChat is not installed" apart from a real bug. This matters even more once app links always take the intent route, because a missing WeChat app becomes an ordinary and expected outcome.

My plan is to look at the scheme of payURL before choosing the route. I will add a small static check that parses the URL with Uri.parse and reports an app link only when a scheme exists and is neither http nor https, ignoring case. The route condition then becomes "refer_url is empty, or payURL is an app link" for the intent, and ControlUI for everything else. A URL with no scheme at all counts as not an app link, so it keeps its current routing: ControlUI when refer_url is present, the intent otherwise. I treat a null scheme this way on purpose, so that only clearly non-web links change route.

The intent launch moves into a helper that builds the same ACTION_VIEW intent, starts it from owner.activity, and returns whether that worked. The helper catches ActivityNotFoundException alone, logs its message through LogUtil.e the same way the outer catch does, and returns false. The caller sets payLaunched only when the launch succeeded. Otherwise it sends -3 with its own message, "未找到可打开微信支付的应用". The ControlUI route counts as launched, exactly as it does today. Any other Throwable still reaches the outer catch, which is unchanged.

I thought about checking intent.resolveActivity against the package manager before starting. But package visibility rules on newer Android versions can make that check report nothing even when an app would open the link. Catching the exception on the real start is the more reliable signal, and it keeps the intent built the same way as before. I also thought about handing app links to ControlUI with an empty referrer. That does nothing for a web view that cannot follow the scheme, so it was never a real option.

Two examples show the difference. Take a payURL of weixin://wap/pay?prepayid=1 with a non-empty refer_url. Today it goes to ControlUI.openPayUrl and payLaunched becomes true. With the new lines it goes to the intent. If WeChat is installed, the app opens and payLaunched becomes true. If it is not, the caller gets -3 with the new message and payLaunched is not set. Now take an https payURL with an empty refer_url on a device with no browser. Today that ends in the catch with "启动微信支付出错". Now it ends in -3 with "未找到可打开微信支付的应用". An https payURL with a refer_url still goes to ControlUI, exactly as before.

Some edges need care. payURL is non-empty at this point because the TextUtils.isEmpty check comes first, and Uri.parse does not throw for a non-null string, so the scheme check is safe. Mixed-case schemes like HTTPS still count as web. The payParam writes still happen before the launch, so order details stay in place after a failed external launch, just as they already did when the outer catch handled it. The comment about payParam has to say that. The example comment above the route choice and the header comment also have to describe the app-link rule and the new failure message, since both would otherwise be false.

The subclass WeChatH5PayCallback extends this class and probably relies on its onResult. Both new helpers are private and take nothing from the subclass. Constructor, fields and the overridden methods keep their signatures, so WeChatPayLauncher's construction with this and payType still compiles and behaves the same. The one new import is android.content.ActivityNotFoundException.

Tests should cover four cases. An app-scheme payURL with a refer_url should start an ACTION_VIEW intent and never call ControlUI. An http or https payURL with a refer_url should still reach ControlUI.openPayUrl with both values. A scheme-less payURL should route as it does today. A failed startActivity should yield -3 with the new message and leave payLaunched untouched.

@@ -2,12 +2,16 @@
  * Handles the WeChat order request for WeChatPayLauncher. request() fetches the order through
  * PayRequest.requestWeChatOrder in the background, and onResult acts on the reply. When the head
  * code is 1, it stores order id, price and goods name in the shared payParam. It then opens payURL
- * and sets payLaunched: through ControlUI.openPayUrl when refer_url is present, otherwise as an
- * ACTION_VIEW intent from the launcher's activity. A null response, any other code, an empty
- * payURL or any Throwable reports -3; no loading is dismissed on this path.
+ * and sets payLaunched: through ControlUI.openPayUrl when refer_url is present and payURL is not an
+ * app link, otherwise as an ACTION_VIEW intent from the launcher's activity. An app link is a
+ * payURL whose scheme is set and is neither http nor https. If no installed app can open the
+ * intent, -3 is reported with its own message and payLaunched stays unset. A null response, any
+ * other code, an empty payURL or any other Throwable reports -3; no loading is dismissed on this
+ * path.
  */
 package com.sdk.inner.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -53,8 +57,8 @@
                 String referUrl=result.body.optString("refer_url");
                 String price= result.body.optString("price");
                 String goodsName= result.body.optString("goodsName");
-                // payParam is updated even when payURL turns out empty. The session then holds this
-                // order's details without a launched pay.
+                // payParam is updated even when payURL turns out empty or no app can open it. The
+                // session then holds this order's details without a launched pay.
                 PlatformManager.getInstance().getConfig().payParam.setOrderId(orderId);
                 PlatformManager.getInstance().getConfig().payParam.setPrice(price);
                 PlatformManager.getInstance().getConfig().payParam.setGoodsName(goodsName);
@@ -65,14 +69,20 @@
                 }else{
 
                     // For example, a payURL with an empty refer_url opens the system viewer, while
-                    // a payURL with a refer_url hands both to ControlUI.
-                    if (TextUtils.isEmpty(referUrl)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl));
-                        owner.activity.startActivity(intent);
+                    // a web payURL with a refer_url hands both to ControlUI. An app link always
+                    // opens the system viewer, because the in-app page cannot follow its scheme.
+                    boolean launched;
+                    if (TextUtils.isEmpty(referUrl) || isAppLink(payUrl)) {
+                        launched = openExternally(payUrl);
                     } else {
                         ControlUI.getInstance().openPayUrl(payUrl, referUrl);
+                        launched = true;
                     }
-                    PlatformManager.getInstance().getConfig().payLaunched = true;
+                    if (launched) {
+                        PlatformManager.getInstance().getConfig().payLaunched = true;
+                    } else {
+                        PlatformManager.getInstance().sendResult(-3, "未找到可打开微信支付的应用");
+                    }
                 }
 
 
@@ -89,4 +99,26 @@
     public ApiResponse request() {
         return new PayRequest().requestWeChatOrder(payType);
     }
+
+    // A payURL counts as an app link only when it has a scheme other than http or https. A URL
+    // without a scheme keeps the refer_url based routing.
+    private static boolean isAppLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
+    }
+
+    // Opens url through the system viewer. Returns false when no installed app can handle it.
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            owner.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(e.getMessage());
+            return false;
+        }
+    }
 }
